Every view in the sport list binding is spelled out three times: as a field, as a constructor parameter and as an assignment. On top of that, bind passes seven arguments by position. The root and sportContent are both FrameLayouts, so swapping them would still compile. Each view should be looked up and stored in one place, so that adding a view touches less code and positional mix-ups cannot happen. Behaviour must stay exactly as it is.

Today the private constructor takes the root FrameLayout plus six child views and copies each into its final field. The static bind builds the argument list itself, casting rootView and calling find once per id. The only thing tying a lookup to its field is its position in that long argument list. The compiler cannot catch every slip in that ordering: rootView and sportContent are both FrameLayout, so exchanging the cast root and find(rootView, R.id.sport_content) would compile and silently bind the wrong views. Each new view also needs a field, a parameter, an assignment and an argument, all kept in the same order.

I want the constructor to take the plain View and do the cast and the lookups itself, assigning each field directly from find. Then bind shrinks to a single new expression. I considered keeping the seven-argument constructor and adding local variables in bind, but that still leaves the parameter list as a second copy of the fields. Making bind do the work and assigning the fields through a builder-like step would also be heavier than the class needs. Because find's type parameter can be inferred from the field being assigned, each lookup lands in the field of its own type by name, not by position.

The order of checks is the subtle part, and the comment in bind documents it. Argument evaluation left to right is what makes it hold today. After the change, statement order in the constructor gives the same guarantee, so I move that comment into the constructor and reword it in those terms. The cast of rootView stays the first statement, so a root that is not a FrameLayout still throws ClassCastException before any child is looked up. The lookups then run sport_content, sport_empty, sport_error, sport_list, sport_loading, sport_retry, the same order as the current arguments. A view of the wrong class under an id still fails with ClassCastException outside find, now at the field assignment. find's javadoc speaks of the constructor parameter each call feeds, so I change it to the field each call assigns. bind keeps its signature and its @NonNull result. inflate still calls bind(root), and the fragment's inflate(inflater, container, false) call behaves as before.

Take a FrameLayout root whose layout lacks both sport_empty and sport_retry. At present the arguments evaluate in order, sport_content is found, and find for sport_empty throws NullPointerException with "Missing required view with ID: " followed by the resource name of sport_empty. After the change the constructor assigns sportContent, then the sportEmpty assignment throws the same exception with the same text. For a LinearLayout root, both versions throw ClassCastException from the cast before find is ever called.

A test should pin these down. It should check that a complete layout yields the same six views under their fields, that the missing-view message names the first missing id in that order, and that a non-FrameLayout root fails with ClassCastException without any lookup.

@@ -45,14 +45,17 @@
     @NonNull
     public final Button sportRetry;
 
-    private FragmentSportListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout sportContent, @NonNull TextView sportEmpty, @NonNull LinearLayout sportError, @NonNull RecyclerView sportList, @NonNull ProgressBar sportLoading, @NonNull Button sportRetry) {
-        this.rootView = rootView;
-        this.sportContent = sportContent;
-        this.sportEmpty = sportEmpty;
-        this.sportError = sportError;
-        this.sportList = sportList;
-        this.sportLoading = sportLoading;
-        this.sportRetry = sportRetry;
+    private FragmentSportListBinding(@NonNull View rootView) {
+        // The statements run in order, so the checks do too. A layout lacking both sport_empty
+        // and sport_retry is reported for sport_empty. The cast of rootView comes first, so a
+        // root that is not a FrameLayout throws ClassCastException before any child is looked up.
+        this.rootView = (FrameLayout) rootView;
+        this.sportContent = find(rootView, R.id.sport_content);
+        this.sportEmpty = find(rootView, R.id.sport_empty);
+        this.sportError = find(rootView, R.id.sport_error);
+        this.sportList = find(rootView, R.id.sport_list);
+        this.sportLoading = find(rootView, R.id.sport_loading);
+        this.sportRetry = find(rootView, R.id.sport_retry);
     }
 
     @Override
@@ -75,20 +78,13 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentSportListBinding bind(@NonNull View rootView) {
-        // Java evaluates these arguments left to right, so the checks run in this order. A layout
-        // lacking both sport_empty and sport_retry is reported for sport_empty. The cast of
-        // rootView is evaluated first, so a root that is not a FrameLayout throws
-        // ClassCastException before any child is looked up.
-        return new FragmentSportListBinding((FrameLayout) rootView,
-                find(rootView, R.id.sport_content), find(rootView, R.id.sport_empty),
-                find(rootView, R.id.sport_error), find(rootView, R.id.sport_list),
-                find(rootView, R.id.sport_loading), find(rootView, R.id.sport_retry));
+        return new FragmentSportListBinding(rootView);
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, so one helper serves all six
-     * views. A view of another class under an id fails with ClassCastException at the call site,
-     * not inside this method.
+     * T is inferred from the field each call assigns, so one helper serves all six views. A view
+     * of another class under an id fails with ClassCastException at the assignment, not inside
+     * this method.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
